Barcodes from the Code 128 and other one-dimensional encode methods cannot be read back by this class's own bitmap decoding. The same goes for any PNG whose background is transparent. Those encoders leave unset modules fully transparent, and the decoder ignores alpha, so the whole background reads as black and a black code vanishes into it. Decoding should treat transparent areas the way they look on a light background, so that dark codes on transparent backgrounds are found. Light codes on transparent backgrounds, and every opaque image that decodes today, must keep working.

Every bitmap decode in this class ends in decodeBitmapWithHints, except decodeBitmap, which calls decodeSource itself. File decoding reaches decodeBitmapWithHints through decodeFileWithSize, and the text variants reach it through decodeBitmapTextWithHints. Both entry points build the luminance source with toLuminanceSource. That method copies the ARGB pixels with getPixels and hands them to RGBLuminanceSource. As far as I know, ZXing's RGBLuminanceSource builds its grey level from red, green and blue only and drops the alpha byte. So a pixel's transparency plays no part in whether it counts as light or dark.

The encoder side of the same class runs straight into this. In encodeBarcode, set modules get codeColor and unset ones get 0, and the comment there says this is fully transparent rather than white. Take encodeCode128("123", 400, 100), which leaves codeColor at Color.BLACK. The bars are 0xFF000000 and the gaps are 0x00000000. Once alpha is dropped, both are red, green and blue zero. The luminance source is one flat black field, and its inverted form is one flat white field. Neither binarizer finds a code in either one, so decodeBitmap returns null for a barcode this same class just produced. The VIP card screen renders exactly such a 400 by 100 Code 128 bitmap, so this is not a corner case. A PNG with a transparent background loaded through decodeFileText fails the same way. BitmapFactory keeps its alpha, and getPixels gives back the stored colour of the transparent pixels, which is typically zero.

The natural reading of a transparent pixel is the colour it shows against a light background, which is white. So the first decode pass should lay every pixel over white before building the source. A fully transparent pixel becomes pure white. A partly transparent one becomes a blend of its own colour and white, weighted by alpha. An opaque pixel stays as it is. getPixels returns unpremultiplied colours, so blending red, green and blue each by alpha over the background is the right formula. I would not trust the stored colour of a pixel with alpha zero, so that case goes straight to the background.

Reading transparent pixels as white has a cost. A white or light code drawn on a transparent background, such as a bitmap from encodeCode128Colored with Color.WHITE, decodes today. Its background reads as black, so the plain pass fails, but the inverted pass in decodeSource finds the code. Laid over white, that code disappears into white and both the plain and the inverted pass see nothing. Always reading over white would trade one failure for another.

I therefore keep the present reading as a second pass. decodeBitmapWithHints first decodes the source composited over white. Only if that finds nothing and the bitmap reports hasAlpha does it decode the raw source exactly as today. This second pass uses the existing toLuminanceSource unchanged, not a composite over black. Compositing over black would read half-transparent white as grey, where today it reads as full white. Reusing the old path is the only way to be sure that nothing which decodes today stops decoding.

I also considered giving encodeBarcode an opaque white background, the way encodeQrCodeBitmap uses Color.WHITE. That would fix round trips of this class's own barcodes. It would also change the look of every barcode already shown in the app, which currently sits on whatever background its view has. And it would do nothing for transparent images that come from elsewhere. The weakness lies in how decoding reads alpha, so the fix belongs there. The encoder keeps its output, and I only extend its comment to say how the decoder now treats those transparent pixels.

Opaque images cost nothing extra. When hasAlpha is false, the new toLuminanceSource overload skips the blending loop. The pixels it produces are then identical to today's, and the fallback pass never runs. A JPEG from the gallery therefore goes through the same four attempts as now. For an opaque pixel in a bitmap that does have alpha, blendOver returns the pixel unchanged, so opaque regions are not disturbed either. The only real cost is for bitmaps with alpha that hold no readable code. These now make up to eight decode attempts instead of four, because decodeSource runs once per pass. Each pass also allocates a fresh pixel array, which is acceptable next to the decoding work itself.

decodeBitmap has to go through decodeBitmapWithHints as well, with ALL_HINTS. Otherwise the most obvious entry point would keep the old behaviour while the text and file variants got the new one. Its comment about the bitmap having to be non-null stays true. toLuminanceSource still reads the size outside any try block, and hasAlpha is called on the same bitmap. A null bitmap therefore still throws rather than returning null, and I am not changing that contract here.

Take a second example, a fully transparent pixel 0x00000000 laid over Color.WHITE. alpha is 0, so blendOver returns 0xFFFFFFFF. A half-transparent black pixel, 0x80000000, gives an inverse weight of 127. Each channel becomes 255 * 127 / 255, which is 127, so the pixel is 0xFF7F7F7F, a mid grey. That is what such a pixel looks like on a white page, and the binarizers can then judge it against its neighbours. An opaque 0xFF000000 comes back unchanged.

Back in the Code 128 example, the gaps now read as white and the bars stay black. The global histogram binarizer sees a clean two-level image, so the first decodeWithReader attempt should succeed, and the raw pass is never reached. For the white-on-transparent variant, the first pass sees only white and returns null. hasAlpha is true for an ARGB_8888 bitmap from createBitmap, so the raw pass runs and finds the code through invert, exactly as today.

Several comments need updating. The header comment describes how a bitmap becomes a luminance source, so it has to mention the white composite and the raw fallback. The comment on the existing toLuminanceSource should say plainly that alpha is ignored there, since that is now why the method still exists. The encodeBarcode comment gains a note about how its transparent gaps are read. The decodeSource documentation stays accurate, because that method is untouched.

A test should pin down the round trip. encodeCode128 and encodeWithFormat with CODE_128, fed back into decodeBitmapText, must return the original contents. A white-coded bitmap from encodeCode128Colored must still decode, which covers the fallback. An opaque copy of a barcode must decode to the same result as before. A unit check of blendOver should cover alpha 0, alpha 255 and one partial value such as 0x80000000 against white.

@@ -1,6 +1,8 @@
 /*
  * Generates barcode and QR code bitmaps with ZXing and decodes codes from bitmaps or image files.
- * For decoding, a bitmap becomes an RGBLuminanceSource. decodeSource then tries the plain source,
+ * For decoding, a bitmap becomes an RGBLuminanceSource with transparent pixels laid over white; a
+ * bitmap with alpha that yields nothing there is tried again from its raw colours, so light codes
+ * on a transparent background are still found. decodeSource then tries the plain source,
  * the inverted source and, where supported, the rotated source, and decodeWithReader tries a
  * global-histogram binarizer and then a hybrid binarizer on each, stopping at the first hit. File
  * decoding first downsamples the image toward a target size, which is 480x640 unless one is given.
@@ -64,13 +66,23 @@
     @Nullable
     public static Result decodeBitmap(Bitmap bitmap) {
         // The bitmap must be non-null, because toLuminanceSource reads its size before
-        // decodeSource's try block.
-        return decodeSource(toLuminanceSource(bitmap), DecodeFormatManager.ALL_HINTS);
+        // decodeSource's try block. Going through decodeBitmapWithHints gives it the same
+        // handling of transparent pixels as every other decode path.
+        return decodeBitmapWithHints(bitmap, DecodeFormatManager.ALL_HINTS);
     }
 
     @Nullable
     public static Result decodeBitmapWithHints(Bitmap bitmap, Map<DecodeHintType, Object> hints) {
-        return decodeSource(toLuminanceSource(bitmap), hints);
+        // Transparent pixels are first read as white, the way they look on a light background,
+        // so dark codes on a transparent background (such as encodeBarcode's output) are found.
+        Result result = decodeSource(toLuminanceSource(bitmap, Color.WHITE), hints);
+        if (result == null && bitmap.hasAlpha()) {
+            // Light codes on a transparent background vanish over white; the raw colours read
+            // their background as dark, so the inverted attempt in decodeSource finds them as
+            // it always has.
+            result = decodeSource(toLuminanceSource(bitmap), hints);
+        }
+        return result;
     }
 
     /**
@@ -340,7 +352,9 @@
                 int offset = y * width;
                 for (int x = 0; x < width; x++) {
                     // Set modules take codeColor; unset ones become 0, which is fully transparent
-                    // in ARGB rather than white as in the QR code path.
+                    // in ARGB rather than white as in the QR code path. decodeBitmapWithHints
+                    // reads these transparent pixels as white on its first pass, so the result
+                    // can be decoded again by this class.
                     pixels[offset + x] = matrix.get(x, y) ? codeColor : 0;
                 }
             }
@@ -505,9 +519,44 @@
         final int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         // Copies every ARGB pixel row by row with a stride equal to the width; RGBLuminanceSource
-        // then reduces them to grey levels.
+        // then reduces them to grey levels and ignores alpha, so a transparent pixel counts by
+        // its stored colour, usually black.
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return new RGBLuminanceSource(width, height, pixels);
+    }
+
+    @NonNull
+    private static RGBLuminanceSource toLuminanceSource(@NonNull Bitmap bitmap, @ColorInt int background) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Opaque bitmaps are left as they are, so they give exactly the same source as the
+        // overload without a background.
+        if (bitmap.hasAlpha()) {
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] = blendOver(pixels[i], background);
+            }
+        }
+        return new RGBLuminanceSource(width, height, pixels);
+    }
+
+    /**
+     * Lays an unpremultiplied ARGB pixel over an opaque background, as it would look when drawn on
+     * it: 0x00000000 over white gives 0xFFFFFFFF, 0x80000000 over white gives 0xFF7F7F7F.
+     */
+    @ColorInt
+    private static int blendOver(@ColorInt int pixel, @ColorInt int background) {
+        int alpha = pixel >>> 24;
+        if (alpha == 0xFF) return pixel;
+        // The stored colour of a fully transparent pixel means nothing, so only the background
+        // counts.
+        if (alpha == 0) return background | 0xFF000000;
+        int inverse = 0xFF - alpha;
+        int red = (((pixel >> 16) & 0xFF) * alpha + ((background >> 16) & 0xFF) * inverse) / 0xFF;
+        int green = (((pixel >> 8) & 0xFF) * alpha + ((background >> 8) & 0xFF) * inverse) / 0xFF;
+        int blue = ((pixel & 0xFF) * alpha + (background & 0xFF) * inverse) / 0xFF;
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
     }
 
     @Nullable
